The trading screen can only be used with the mouse. Choosing an item means clicking its cell, going through a long catalogue means wheel scrolling, and every trade needs a click on a quantity button. Players who type a search query cannot move from the search box to the results or trade without reaching for the mouse. I want the grid to work from the keyboard too. The arrow, page and Home/End keys should move the selection and keep it scrolled into view. Enter should trade one unit and Shift+Enter a stack. Both must obey the same rules as the buttons, and holding Enter must not repeat trades.

Right now the only player action that sets `selected` is `mouseClicked`. It runs `rowAt` on the cursor position and, when a row is hit, stores it and plays the UI click sound. Scrolling is wheel only: `mouseScrolled` moves `scrollRow` by one per step and clamps it. Trading goes only through the four `qtyButtons`, whose lambdas call `trade(qty)`. The screen does not override `keyPressed`, so every key goes to the default screen handling. The focused search box takes typing and cursor keys, and the other keys have no meaning for the grid. Because `init` focuses the search box, the natural flow is to type a query and then act on the results. Today that flow always ends with a move to the mouse.

The feature needs three pieces: a selection-moving helper, a scroll-into-view helper and a `keyPressed` override that maps keys onto them. Selection works on indices into `view`, the filtered list the grid draws. The grid fills row by row with `cols` cells per row. Moving one cell is ±1, moving one row is ±`cols`, and a page is ±`cols * visRows`. Home and End use ±`view.size()`, and the clamp then turns that into the first or last index. I clamp every target into [0, `view.size()` - 1]. Up from the top row therefore lands on index 0, and Down from above a short last row lands on the last item instead of doing nothing.

The selection may point to a row that the current filter hides; the field comment says so explicitly. `view.indexOf(selected)` is then -1, as it is when nothing is selected. In that case the first key press selects the first row currently on screen, at index `scrollRow * cols`. clampScroll already keeps that index below the view size whenever the view is not empty, and I still clamp it to be safe. Starting from what the player is looking at seems better than jumping back to the top of the list. The comment on `selected` needs to mention this, and also that Enter trades such a hidden selection, just as the buttons do.

Scroll-into-view compares the target's grid row, `index / cols`, with the visible window. If the row is above `scrollRow`, it becomes the new `scrollRow`. If it is at or below `scrollRow + visRows`, the window moves so that the row is the last visible one. `clampScroll` then runs as usual. For example, take 300 items at the 14 columns and 10 visible rows that a 440 by 254 panel gives. That makes 22 grid rows and a maximum scroll of 12. With index 139 selected (row 9, column 13) and `scrollRow` 0, Down goes to 153, which is row 10, so `scrollRow` becomes 1. Page Down from there adds 140 and gives 293 in row 20, so `scrollRow` becomes 11. End gives 299 in row 21, so `scrollRow` becomes 12, exactly the clamp limit. Today the same keys leave `selected` and `scrollRow` as they are.

The tricky part is coexisting with the search box. When the box is focused and holds text, Left, Right, Home and End must keep moving its cursor, or editing a query becomes painful. Up, Down and the page keys mean nothing to a single-line text field, so the grid can always take them. When the box is not focused, or is focused but empty, the horizontal keys have nothing to do there, and I give them to the grid. I check this with `search.isFocused()` and `searchText`. The responder keeps `searchText` equal to the box's value.

Taking the arrows before the default handling means arrow keys no longer move focus between widgets, while Tab still does. I accept that. The grid is the main content, and the arrow keys would otherwise be dead while typing. It also avoids a trap: clicking a quantity button probably gives that button focus, and the arrows would then start walking between widgets instead of moving the selection.

Enter is different. Once a button has focus through Tab or a click, Enter is how that button gets pressed, and I do not want to take that away. So Enter is handled only while the focus is the search box or nothing, checked with `getFocused()`. In every other case the key falls through to `super.keyPressed` unchanged. With nothing selected, Enter selects the first row on screen instead of trading. Type a query, press Enter once to pick the top match, then press Enter again to buy one.

The keyboard must not allow trades the buttons would refuse. `updateButtonStates` holds that rule: the selection must be non-null, and then either something must be owned in sell mode or the balance must cover one unit's buy price. I move the rule into a `canTrade()` method that both the buttons and Enter use, and its existing comment moves with it. The buttons behave exactly as before. The keyboard path calls `canTrade()` right when the key is pressed, so it uses the same `owned` counts and balance that the last refresh and sync left behind. When trading is not allowed, Enter is simply swallowed.

For the quantity I reuse `QTY` instead of new literals. Plain Enter sends `QTY[0]`, which is 1, and Shift+Enter sends `QTY[2]`, which is 64, matching the x1 and x64 buttons. I read shift from the `modifiers` argument with `GLFW_MOD_SHIFT`, so the event's own state decides. The max button gets no Enter shortcut on purpose, because an accidental key press should not trigger the biggest trade. `trade` still sends the payload with `!sellMode` as the buy flag, so nothing changes on the wire.

Key auto-repeat needs care. As far as I know, held keys arrive at `keyPressed` again as repeats, which is exactly what I want for arrows. For Enter, though, holding the key would send a stream of ShopTradePayloads and could drain the balance with Shift held. The handler gets no press/repeat flag, so I keep an `enterHeld` boolean. A press sets it, presses that arrive while it is set are swallowed, and `keyReleased` clears it for both Enter keys. The flag clears on release whatever has focus, so it cannot get stuck when focus changes mid-hold. A new screen instance starts with it false.

Feedback should feel like the buttons. A keyboard trade plays the same UI click sound that a button press makes. I pull that sound call into a small `playClick()` used by `mouseClicked` too, so both places play the same sound. Keyboard selection moves stay silent: holding an arrow key would otherwise make a rapid train of clicks. The mouse keeps its click on selection as before.

Nothing visible to other code changes. `ClientPayloadHandler` still builds the screen from a payload and calls `applySync`, and neither path touches the new state. The grid rendering already highlights whatever `selected` is and reads `scrollRow`, so keyboard moves show up with no rendering changes. The GLFW key constants are compile-time ints, so they work as switch labels. They need an import of `org.lwjgl.glfw.GLFW`, which the game already ships. The header and class comments claim that clicking is the only way to select and that the buttons are the only way to trade, so I update them.

A test should check several things. Index arithmetic clamps at both ends. Home with no selection picks the first visible row rather than index 0. Scroll-into-view gives the `scrollRow` values from the example. With text in a focused search box, Left is not taken by the grid. Enter with a focused button falls through. A held Enter trades once until release. And Enter sends nothing when `canTrade()` is false, such as in sell mode on a row with `owned` at 0.

@@ -1,10 +1,11 @@
 /*
  * Client-side trading screen built from a ShopSyncPayload. The constructor and applySync fill an
  * id map and a name-sorted master list. refreshView filters that list into the visible grid by
- * search text and, in sell mode, by what the player's inventory holds. Clicking a cell selects a
- * row, and the quantity buttons send a ShopTradePayload for that row to the server. The next sync
- * then updates prices, balance and a timed status message. The layout fields are computed in init,
- * and the grid, tooltip and info panel all read the filtered view and the current selection.
+ * search text and, in sell mode, by what the player's inventory holds. Clicking a cell or moving
+ * with the arrow, page and Home/End keys selects a row, and the quantity buttons or Enter send a
+ * ShopTradePayload for that row to the server. The next sync then updates prices, balance and a
+ * timed status message. The layout fields are computed in init, and the grid, tooltip and info
+ * panel all read the filtered view and the current selection.
  */
 package com.brarovo.client;
 
@@ -37,10 +38,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The single-page trading screen. Browse / search items, buy or sell them,
- * and see a per-item market price. The layout adapts to the GUI size.
+ * and see a per-item market price. The layout adapts to the GUI size. The
+ * grid can be driven from the keyboard as well: arrows and page keys move the
+ * selection, Enter buys or sells one unit and Shift+Enter a stack.
  */
 public class ShopScreen extends Screen {
 
@@ -122,7 +126,8 @@
     private boolean sellMode = false;
     /**
      * May point to a row that the current filter hides; it is still shown in the info panel and
-     * can still be traded.
+     * can still be traded, with the buttons or with Enter. Keyboard moves from such a row start
+     * again at the first row on screen.
      */
     private Row selected;
     /**
@@ -146,6 +151,11 @@
      * Only advances while in sell mode, because the && in tick short-circuits otherwise.
      */
     private int tickCount = 0;
+
+    /**
+     * Set while Enter is down, so key auto-repeat sends one trade per press rather than a stream.
+     */
+    private boolean enterHeld = false;
 
     // Widgets.
     private EditBox search;
@@ -348,10 +358,17 @@
         refreshView();
     }
 
-    private void updateButtonStates() {
+    /**
+     * Shared by the quantity buttons and the Enter key, so both refuse the same trades.
+     */
+    private boolean canTrade() {
         // The buy check compares the balance with one unit's price for every button, so x64 is
         // enabled once a single unit is affordable.
-        boolean can = selected != null && (sellMode ? selected.owned > 0 : balance >= selected.buy);
+        return selected != null && (sellMode ? selected.owned > 0 : balance >= selected.buy);
+    }
+
+    private void updateButtonStates() {
+        boolean can = canTrade();
         for (Button b : qtyButtons) b.active = can;
     }
 
@@ -398,7 +415,7 @@
         Row r = rowAt(mx, my);
         if (r != null) {
             selected = r;
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            playClick();
             return true;
         }
         return false;
@@ -414,6 +431,83 @@
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left/right and Home/End stay with the search box while it is focused and holds text;
+        // the vertical and page keys always drive the grid.
+        boolean lineKeys = !search.isFocused() || searchText.isEmpty();
+        int page = cols * visRows;
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -cols;
+            case GLFW.GLFW_KEY_DOWN -> cols;
+            case GLFW.GLFW_KEY_PAGE_UP -> -page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+            case GLFW.GLFW_KEY_LEFT -> lineKeys ? -1 : 0;
+            case GLFW.GLFW_KEY_RIGHT -> lineKeys ? 1 : 0;
+            case GLFW.GLFW_KEY_HOME -> lineKeys ? -view.size() : 0;
+            case GLFW.GLFW_KEY_END -> lineKeys ? view.size() : 0;
+            default -> 0;
+        };
+        if (delta != 0) {
+            moveSelection(delta);
+            return true;
+        }
+        // Enter is only taken while the search box (or nothing) has focus, so a focused button
+        // keeps being pressed by it.
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && (getFocused() == null || getFocused() == search)) {
+            // Auto-repeat arrives here as further presses; only the first one of a hold counts.
+            if (enterHeld) return true;
+            enterHeld = true;
+            if (selected == null) {
+                moveSelection(0);
+            } else if (canTrade()) {
+                playClick();
+                // Enter trades one unit and Shift+Enter a stack, matching the x1 and x64 buttons.
+                trade((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? QTY[2] : QTY[0]);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Cleared whatever has focus, so a focus change mid-hold cannot leave Enter stuck.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) enterHeld = false;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by delta view indices, stopping at the first and last item. When the
+     * selection is empty or hidden by the filter, the first row on screen is selected instead.
+     */
+    private void moveSelection(int delta) {
+        if (view.isEmpty()) return;
+        int index = view.indexOf(selected);
+        int target = index < 0
+                ? Mth.clamp(scrollRow * cols, 0, view.size() - 1)
+                : Mth.clamp(index + delta, 0, view.size() - 1);
+        // Silent on purpose: holding an arrow key would otherwise play a stream of clicks.
+        selected = view.get(target);
+        scrollTo(target);
+    }
+
+    /** Scrolls just far enough that the grid row holding the given view index is visible. */
+    private void scrollTo(int index) {
+        int row = index / cols;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visRows) {
+            scrollRow = row - visRows + 1;
+        }
+        clampScroll();
+    }
+
+    private void playClick() {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     // ===== Rendering =====
